The settings screen writes out the same rule twice for buttons that come in pairs. The English and Polish choices each carry their own highlight check, click action and clearing of the click action. The plus and minus buttons repeat the same key count update, and the consent and developer buttons each work out the same visibility. A change to one half can easily miss the other, most of all for the languages, where the code has to match in several spots. State each of these three rules once, with no change in what the user sees or what gets saved.

The language binding is the main concern. For each of the two text views it compares settingsData.languageCode with a literal to choose the frame, compares it again with the opposite operator to decide whether a tap does anything, and then passes the literal a third time to setLanguageCode. So "en" appears three times and "pl" three times, and nothing ties the three together. If one of them is mistyped, the screen still compiles and simply highlights one language while storing another.

The two smaller cases have the same shape. The plus and minus listeners differ only in whether they add or subtract one before calling setKeysCount with the same snapshot. The loading observer evaluates the same INVISIBLE or VISIBLE expression once for consentButton and once for developerButton, although the comment above it already describes them as a pair that behaves alike.

For the languages I want one private helper that takes the text view, its code and the snapshot. It works out whether that code is the active one a single time, and uses the answer for both the frame and the listener. This is better than looping over a list of view and code pairs: with only two choices, two plain calls read more easily than a collection built on every emission. It sits beside setActiveBackground, which it calls. The explanation of why the current language has no listener moves onto the helper, because that is where the decision is now made.

For the key count, a helper taking the button and a signed step is enough, with 1 for plus and -1 for minus. The button parameter can be a plain View, since all it needs is setOnClickListener. I do not want to clamp the value here: the comment above the function says setKeysCount rejects 25, so the limit belongs to the view model and a second copy in the fragment would be new duplication. For the visibility, a local value inside the observer does the job and a function would be more than it needs.

Take a snapshot whose languageCode is "pl". Today the English view gets the plain frame and a listener that stores "en" and then calls emitAudioError, while the Polish view gets the active frame and a null listener. With the helper, the call for "en" finds isActive false and does the same two things in the same order, and the call for "pl" finds it true and clears the listener. Likewise, with keysCount at 24, plus asks for 25 and minus asks for 23, both before and after, because 24 plus -1 is still 23.

The null listener has to stay explicit. These bindings take a fresh snapshot each time, so a view that was inactive earlier may still hold a listener from that earlier call. If the active branch merely skipped attaching one, tapping the current language would write it again and emit the audio error signal for nothing. A code that is neither "en" nor "pl" leaves both views plain and both tappable, as it does now. The one difference in sequence is that English is fully bound before Polish gets its frame, where today both frames come first. All of that happens inside one synchronous call, so the user cannot notice it.

Nothing outside this class should need to change. The new functions are private, bindIsLanguageEnabled and bindClickFlashLabelsState keep their signatures, and the view model calls receive the same arguments. SettingsTest clicks backButton and settingsButton and checks whether the current screen is SettingsFragment, and none of that depends on how these pairs are wired.

A useful test would pin the behaviour that the shared code now carries for both halves. Starting from "en", tapping Polish should store "pl" and move the highlight, and a second tap on Polish should do nothing. One press of plus and one of minus from a mid-range count should bring it back to where it started, which would catch a wrong sign on the step. For the loading state, it is enough to check that both buttons are invisible while isLoading is true and visible once it is false.

@@ -51,8 +51,9 @@
         // While consent info is loading, the two buttons become INVISIBLE rather than GONE, so
         // they keep their layout space and the screen does not shift.
         consentInfo.isLoadingFlow().asLiveData().observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.consentButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            viewBinding.developerButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            val buttonVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            viewBinding.consentButton.visibility = buttonVisibility
+            viewBinding.developerButton.visibility = buttonVisibility
         }
     }
 
@@ -66,38 +67,46 @@
     }
 
     /**
+     * A listener is attached only to the inactive language and the current one's is removed, so
+     * tapping the current one has no effect.
+     */
+    private fun bindLanguageOption(
+        view: AppCompatTextView,
+        languageCode: String,
+        settingsData: SettingsData
+    ) {
+        val isActive = settingsData.languageCode == languageCode
+        setActiveBackground(view, isActive)
+        if (isActive) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                settingsViewModel.setLanguageCode(settingsData, languageCode)
+                mainViewModel.emitAudioError()
+            }
+        }
+    }
+
+    /**
      * Wires the plus and minus buttons from the current snapshot. For example, at 24 keys, plus
      * asks for 25, which setKeysCount rejects, so nothing changes.
      */
     private fun bindClickFlashLabelsState(settingsData: SettingsData) {
-        viewBinding.increaseKeysButton.setOnClickListener {
-            val newKeysCount = settingsData.keyboardSettings.keysCount + 1
-            settingsViewModel.setKeysCount(settingsData, newKeysCount)
-        }
-        viewBinding.decreaseKeysButton.setOnClickListener {
-            val newKeysCount = settingsData.keyboardSettings.keysCount - 1
+        bindKeysCountStep(viewBinding.increaseKeysButton, settingsData, 1)
+        bindKeysCountStep(viewBinding.decreaseKeysButton, settingsData, -1)
+    }
+
+    private fun bindKeysCountStep(button: View, settingsData: SettingsData, step: Int) {
+        button.setOnClickListener {
+            val newKeysCount = settingsData.keyboardSettings.keysCount + step
             settingsViewModel.setKeysCount(settingsData, newKeysCount)
         }
     }
 
     private fun bindIsLanguageEnabled(settingsData: SettingsData) {
         with(viewBinding) {
-            setActiveBackground(englishTextView, settingsData.languageCode == "en")
-            setActiveBackground(polishTextView, settingsData.languageCode == "pl")
-            // A listener is attached only to the inactive language and the current one's is
-            // removed, so tapping the current one has no effect.
-            if (settingsData.languageCode != "en") {
-                englishTextView.setOnClickListener {
-                    settingsViewModel.setLanguageCode(settingsData, "en")
-                    mainViewModel.emitAudioError()
-                }
-            } else englishTextView.setOnClickListener(null)
-            if(settingsData.languageCode != "pl") {
-                polishTextView.setOnClickListener {
-                    settingsViewModel.setLanguageCode(settingsData, "pl")
-                    mainViewModel.emitAudioError()
-                }
-            } else polishTextView.setOnClickListener(null)
+            bindLanguageOption(englishTextView, "en", settingsData)
+            bindLanguageOption(polishTextView, "pl", settingsData)
         }
     }
 
